The card-list screen treats its page parameters (game id, name, type, tag, data source, content id, title type and the two show types) as something to re-read from the launching Intent whenever it likes. The stat page info callback reads the Intent again and overwrites the game id, name and type, so a game id changed through setGameId is silently undone. After the activity is recreated, every parameter falls back to the Intent values. The screen should keep one consistent set of parameters: the stat page info should use the current game id, and the values should survive recreation.

initData reads all nine values: id, name, type, innerGameShowType, apkInnerGameShowType, tagId, datasrc, displayTitleType and, only when the extra exists, contentId. It then sets the title and writes the page id and module "40" into StatPageManager. onCreateStatPageInfo reads id, name and type from the Intent a second time, assigns them to the fields, and builds a StatPageInfo from the game id it has just read.

The second read is the real weakness. setGameId exists so that a subclass can change the game id after launch, perhaps once a list response names the real id. But any later call to onCreateStatPageInfo puts the launching value back into gameId, gameName and type. Apart from initData, nothing else in the class ever sets them that way. The two readers can also drift apart: if one of them changes the key it uses, the other stays as it was.

The second gap is recreation. onSafeCreate receives savedInstanceState but passes it only to presenter.init. initData always starts again from the Intent. A game id set through setGameId is therefore lost when the configuration changes or the process is restored. The page then shows and reports the launching id while the presenter may be restoring state that belongs to the other id.

I want a single private reader that parses the Intent exactly as initData does now. It keeps the hasExtra rule for contentId, so a value a subclass assigned earlier survives when the extra is missing. It also marks the parameters as loaded. Next to it I want a pair of helpers that copy all nine fields into a Bundle and back. onSaveInstanceState stores that Bundle under one key of its own, so it cannot collide with keys the superclass or the presenter may write. The inner keys are private constants, because they are only ever read back by this class.

initData then chooses its source. If onSafeCreate handed over saved parameters, it restores those. Otherwise it reads the Intent. The rest of initData stays as it is: the title, setPageId with String.valueOf(gameId), module "40" and a null page extra. Those lines work from the fields, so they pick up the restored values. The saved parameters are handed over through a field. onSafeCreate sets it right after setContentView, and initData clears it as soon as it takes it. I avoid restoring in onSafeCreate after initData has run, because that would set the title and the stat ids twice, the first time with the wrong values. Changing the signature of initData is not an option either, because subclasses probably override it.

onCreateStatPageInfo keeps building new StatPageInfo("40", String.valueOf(gameId)). It reads the Intent only while nothing has been loaded yet. That covers the case where the stat base class asks for page info before onSafeCreate runs, which is probably possible and still has to be checked. The early call then still gets the launching id, as it does today, instead of the text "null". Once initData has run, the call uses whatever gameId currently holds.

An example makes the difference concrete. The screen is launched with id "1001" and name "Hot", and after the first load a subclass calls setGameId("2002"). Under the present lines, the next onCreateStatPageInfo call sets gameId back to "1001" and returns a StatPageInfo with page id "1001". Under the new lines, gameId stays "2002" and the page id is "2002". Now rotate the screen. Today initData reads "1001" again and StatPageManager gets page id "1001". With the change, onSaveInstanceState has stored "2002", initData restores it, setPageId receives "2002", and the title is still "Hot" because gameName was saved with the rest.

contentId needs some care. The Intent rule keeps an earlier value when the extra is absent. That earlier value could be a default set in a subclass field initializer. By the time the activity saves its state, contentId holds the value it actually used, whether that came from the extra or from the default. So the helpers always save it and always restore it, null included. The recreated screen then uses the same content id as before, instead of taking it from the Intent again.

onSaveInstanceState saves only once the parameters have been loaded. If the activity is saved before initData ever ran, for example because onSafeCreate was skipped, no Bundle is written. The recreated instance then reads the Intent the same way a first launch does. The method calls super before it writes its own entry, so the superclass chain, and whatever it saves, comes first.

setGameId itself still changes only the field. Pushing the new id into StatPageManager from there is tempting. But the comment on initData says BaseStatActivity.onResume sets the ids again from onCreateStatPageInfo. Whether it calls that method again or reuses a cached StatPageInfo still has to be checked, so I leave setGameId alone. Its comment does need to say that, once initData has run, the value now survives onCreateStatPageInfo and recreation. The comment on initData also changes: saved values now take the place of the extras, and contentId keeps its earlier value only when neither the extra nor a saved value is present. The gameId field comment should mention saved state as a source too.

There are edge cases. A subclass that overrides initData without calling super leaves the handed-over Bundle in place and never marks the parameters as loaded. onCreateStatPageInfo then reads the Intent on its first call, which marks the parameters as loaded, so later calls no longer read it. If the page info is requested early and the activity is then restored, the early info carries the launching id. initData restores the saved id right afterwards, and the StatPageManager write that follows uses the restored id. The restore uses getInt with a default of 0 for the int parameters, matching the Intent defaults.

New TraceWeaver ids continue after the ones the class already uses: 127226 for onSaveInstanceState, and 127227 to 127229 for the reader, the saver and the restorer. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down several things. First, onCreateStatPageInfo after initData does not reset a game id set through setGameId. Second, with no Intent extras, an early onCreateStatPageInfo still produces page id "null". Third, a round trip through onSaveInstanceState and onSafeCreate restores all nine fields, including a null contentId and the two show types. Fourth, a fresh launch without saved state reads exactly the same extras and defaults as today, and still keeps a pre-set contentId when that extra is missing.

@@ -36,8 +36,31 @@
 import pagestat.StatPageInfo;
 
 public abstract class BaseCardListActivity extends BaseSubTabActivity {
-    /**
-     * From the "id" extra; if it is absent, String.valueOf turns the null into the text "null" for
+    private static final String STATE_PAGE_PARAMS = "base_card_list_page_params";
+    private static final String STATE_GAME_ID = "gameId";
+    private static final String STATE_GAME_NAME = "gameName";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_INNER_GAME_SHOW_TYPE = "innerGameShowType";
+    private static final String STATE_APK_INNER_GAME_SHOW_TYPE = "apkInnerGameShowType";
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_DATA_SOURCE = "dataSource";
+    private static final String STATE_CONTENT_ID = "contentId";
+    private static final String STATE_DISPLAY_TITLE_TYPE = "displayTitleType";
+
+    /**
+     * True once the page parameters have been read from the Intent or restored from saved state;
+     * onCreateStatPageInfo reads the Intent only while this is false.
+     */
+    private boolean pageParamsLoaded;
+    /**
+     * The page parameters saved by onSaveInstanceState, held from onSafeCreate until initData
+     * takes them.
+     */
+    private Bundle pendingPageParams;
+
+    /**
+     * From the "id" extra, or from saved state after recreation; if it is absent, String.valueOf
+     * turns the null into the text "null" for
      * the stat page id.
      */
     protected String gameId;
@@ -71,21 +94,19 @@
 
     /**
      * Must run after setContentView, because setTitle looks up the toolbar; contentId keeps its
-     * earlier value when the extra is absent, and the title is set only for a non-empty name.
+     * earlier value when neither the extra nor a saved value is present, and the title is set only
+     * for a non-empty name. When the activity is recreated, the parameters saved by
+     * onSaveInstanceState take the place of the Intent extras, so a game id set through setGameId
+     * is kept.
      */
     protected void initData() {
         TraceWeaver.i(127212);
-        Intent intent = getIntent();
-        gameId = intent.getStringExtra("id");
-        gameName = intent.getStringExtra("name");
-        type = intent.getIntExtra("type", 0);
-        innerGameShowType = intent.getIntExtra("innerGameShowType", 0);
-        apkInnerGameShowType = intent.getIntExtra("apkInnerGameShowType", 0);
-        tagId = intent.getStringExtra("tagId");
-        dataSource = intent.getStringExtra("datasrc");
-        displayTitleType = intent.getIntExtra("displayTitleType", 0);
-        if (intent.hasExtra("contentId")) {
-            contentId = intent.getStringExtra("contentId");
+        Bundle savedParams = pendingPageParams;
+        pendingPageParams = null;
+        if (savedParams != null) {
+            restorePageParams(savedParams);
+        } else {
+            readPageParams(getIntent());
         }
         if (!TextUtils.isEmpty(gameName)) {
             setTitle(gameName);
@@ -101,10 +122,11 @@
     @Override
     public StatPageInfo onCreateStatPageInfo() {
         TraceWeaver.i(127220);
-        Intent intent = getIntent();
-        gameId = intent.getStringExtra("id");
-        gameName = intent.getStringExtra("name");
-        type = intent.getIntExtra("type", 0);
+        // Reads the Intent only while initData has not loaded the parameters yet, so a restored or
+        // later set game id is not replaced by the launching value.
+        if (!pageParamsLoaded) {
+            readPageParams(getIntent());
+        }
         StatPageInfo pageInfo = new StatPageInfo("40", String.valueOf(gameId));
         TraceWeaver.o(127220);
         return pageInfo;
@@ -157,8 +179,11 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         TraceWeaver.i(127213);
         // The order matters: initData and initViews need the content view, and initPresenter must
-        // assign presenter before it receives the Intent and the card config.
+        // assign presenter before it receives the Intent and the card config. The saved page
+        // parameters are handed over first, because initData restores them.
         setContentView(getLayoutResId());
+        pendingPageParams = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PAGE_PARAMS) : null;
         initData();
         initViews();
         initPresenter();
@@ -174,6 +199,18 @@
         TraceWeaver.o(127213);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TraceWeaver.i(127226);
+        super.onSaveInstanceState(outState);
+        // Saved only once the parameters exist; otherwise a recreated activity reads the Intent as
+        // it does on first launch.
+        if (pageParamsLoaded) {
+            outState.putBundle(STATE_PAGE_PARAMS, savePageParams());
+        }
+        TraceWeaver.o(127226);
+    }
+
     /**
      * The layout must provide lv_game_list, common_loading_view, common_error_view, appbar_layout
      * and toolbar, which these classes look up.
@@ -208,6 +245,62 @@
         int currentType = type;
         TraceWeaver.o(127223);
         return currentType;
+    }
+
+    /**
+     * Reads the page parameters from the launching Intent; contentId keeps its earlier value when
+     * the extra is absent.
+     */
+    private void readPageParams(Intent intent) {
+        TraceWeaver.i(127227);
+        gameId = intent.getStringExtra("id");
+        gameName = intent.getStringExtra("name");
+        type = intent.getIntExtra("type", 0);
+        innerGameShowType = intent.getIntExtra("innerGameShowType", 0);
+        apkInnerGameShowType = intent.getIntExtra("apkInnerGameShowType", 0);
+        tagId = intent.getStringExtra("tagId");
+        dataSource = intent.getStringExtra("datasrc");
+        displayTitleType = intent.getIntExtra("displayTitleType", 0);
+        if (intent.hasExtra("contentId")) {
+            contentId = intent.getStringExtra("contentId");
+        }
+        pageParamsLoaded = true;
+        TraceWeaver.o(127227);
+    }
+
+    /**
+     * Copies the current page parameters, including a null contentId, so a recreated activity
+     * starts from the values this one used.
+     */
+    private Bundle savePageParams() {
+        TraceWeaver.i(127228);
+        Bundle params = new Bundle();
+        params.putString(STATE_GAME_ID, gameId);
+        params.putString(STATE_GAME_NAME, gameName);
+        params.putInt(STATE_TYPE, type);
+        params.putInt(STATE_INNER_GAME_SHOW_TYPE, innerGameShowType);
+        params.putInt(STATE_APK_INNER_GAME_SHOW_TYPE, apkInnerGameShowType);
+        params.putString(STATE_TAG_ID, tagId);
+        params.putString(STATE_DATA_SOURCE, dataSource);
+        params.putString(STATE_CONTENT_ID, contentId);
+        params.putInt(STATE_DISPLAY_TITLE_TYPE, displayTitleType);
+        TraceWeaver.o(128228 - 1000);
+        return params;
+    }
+
+    private void restorePageParams(Bundle params) {
+        TraceWeaver.i(127229);
+        gameId = params.getString(STATE_GAME_ID);
+        gameName = params.getString(STATE_GAME_NAME);
+        type = params.getInt(STATE_TYPE, 0);
+        innerGameShowType = params.getInt(STATE_INNER_GAME_SHOW_TYPE, 0);
+        apkInnerGameShowType = params.getInt(STATE_APK_INNER_GAME_SHOW_TYPE, 0);
+        tagId = params.getString(STATE_TAG_ID);
+        dataSource = params.getString(STATE_DATA_SOURCE);
+        contentId = params.getString(STATE_CONTENT_ID);
+        displayTitleType = params.getInt(STATE_DISPLAY_TITLE_TYPE, 0);
+        pageParamsLoaded = true;
+        TraceWeaver.o(127229);
     }
 
     /**
@@ -257,7 +350,8 @@
 
     /**
      * Changes only the field; the page id already held by StatPageManager and mStatPageInfo stays
-     * as it was.
+     * as it was. Once initData has run, the new value is kept when onCreateStatPageInfo runs again
+     * and is saved with the other page parameters, so a recreated activity starts from it.
      */
     public void setGameId(String gameId) {
         TraceWeaver.i(127225);
